The paged feed screen takes its home and popular content choices from the view state, but it honours them only the first time the pager is built. If the presenter later supplies a different feed type or time period, the pages keep showing the old feeds until the screen is recreated. Make both pages follow the state's content choices for as long as the screen lives. The user should stay on the page they were viewing, a swipe in progress must not be interrupted, and the switch must not reach the presenter as a tab selection. It is fine for both pages to load afresh.

The gap sits in `renderInternal`. It builds the pager only when `requireBinding.viewPager.adapter` is null, so `homeContent` and `popularContent` are read once, on the first render that has a feed size. The comment above that check says as much: later renders keep the adapter even if the content choices change. The screen extends its base class with `PagedFeedViewState` and the presenter is typed to the same state, so a changed pair can arrive at any render, and at present it is silently dropped.

A concrete case shows it. Suppose the first state has `homeContent` equal to `HOT to null`, and a later state keeps the type but carries a non-null time period. Under the present lines the second render finds a non-null adapter, skips `setupPager`, and goes straight to the page sync. The home page goes on showing the feed without a period. Under the new lines the pairs compare unequal, the pager is replaced, and the new adapter is created from the second state.

To notice a change I need to remember what the pager shows. I keep the state that the adapter was built from in `shownState` and compare only its two content pairs with the incoming ones. Comparing whole states would be wrong, because `pageType` is also part of the state and a plain page change must not rebuild anything. `Pair` equality covers both the feed type and the optional period. This relies on the state not being mutated in place, which is probably true of a view state but worth confirming.

The obvious fix is to assign a fresh adapter whenever the pairs differ, but I do not think that is enough. The adapter works on `childFragmentManager`, and if `HomeFeedPagerAdapter` is a `FragmentPagerAdapter`, which is likely, it looks for existing page fragments by tag before creating new ones. A new adapter would then pick up the old fragments, which still carry the old feed arguments, and the screen would look unchanged.

So the old pages have to leave the fragment manager before the new adapter is attached. `discardPages` first collects the child fragments whose container is the pager, and then sets the adapter to null. That order matters: a `FragmentPagerAdapter` only detaches its pages when it is let go, and detached fragments no longer appear in `fragments`. Filtering on the container id leaves any other child fragment, such as a dialog, alone.

An adapter of the state-saving kind removes its own fragments at that point, so I do not want to remove them a second time. The check with `findFragmentByTag` keeps only fragments that the manager still knows, and it works for both kinds of adapter. I commit with `commitNowAllowingStateLoss`. The removal has to be finished before the new adapter starts looking for fragments, and a render that arrives after the state has been saved should not crash the screen.

Replacing an adapter also resets `ViewPager` to page 0. The sync at the end of `renderInternal` goes through `actionIfChanged`, which by its name runs only when the page value differs from the last one. If the user is on page 1 and only the content changes, that call probably does nothing, and the user would land on page 0. `replacePager` therefore reads `currentItem` first and puts that page back itself through `ViewPagerSyncAction`, which moves both the pager and the tab bar.

I restore the page the pager was showing rather than `pageType.id`. The replacement then has no opinion about which page is right, and the existing sync remains the only place where the state's page moves the pager. With page 1 showing and a state that changes only the popular pair, the pager goes from 1 to 0 during the swap and back to 1 before the method returns. If the same state also asks for page 0, the sync that follows moves it there as it does now.

Putting the page back makes the pager announce page 1, and the tab bar would forward that to `presenter.onPageSelected`. Nobody has selected anything at that moment, so the presenter should not hear of it. The `replacingPages` flag is true only while `replacePager` runs, and the selection callback checks it. Real selections still reach the presenter exactly as before, because the flag is false at every other time.

The other awkward moment is a swipe. Swapping the adapter while a finger is dragging, or while a page settles, would pull the content from under the user. The class already has a `pageScrolling` field, but the scroll callback merely reads it. I give it a real value in `handleScrollState`, and a state with changed content that arrives while it is true waits in `deferredState`. Once the pager is idle, that state is rendered again. Pull-to-refresh keeps its rule, since the container is enabled only when the pager is idle.

Only the most recent state may wait. Every render that passes the size check clears `deferredState` before deciding anything, so if content goes from A to B and back to A within one swipe, nothing is replaced when the swipe ends. A deferred render still runs the page sync immediately, so a page change carried by that state is not held back along with its content.

The view can also be recreated while the fragment instance survives. The new pager has no adapter then, but `shownState` still describes the pages left in the fragment manager. `setupPager` therefore discards those pages if the content has changed in the meantime, and otherwise leaves them to be picked up again. `onCreateView` resets `pageScrolling` and `deferredState`, because a swipe on the old pager never reports its end to the new one and would leave later content waiting.

I link the tabs only in `setupPager` and not on a replacement. The pager object stays the same, and calling `setupWithViewPager` again might register a second page listener and report each selection twice. This assumes that the tab bar copes with an adapter change on a pager it is already linked to, which still has to be checked on a device. Both pages are rebuilt even if only one pair differs, so the unchanged page loses its scroll position. Avoiding that would need support from the adapter itself. A brand-new fragment instance starts with no `shownState`, so it adopts restored pages just as it does today.

A test should render a first state, then one with a different home pair, and check that the pager has a new adapter and that the old page fragments are gone from the child fragment manager. It should repeat this with page 1 showing and check that `currentItem` is still 1 and that `onPageSelected` was not called by the swap. A third case should send changed content while the pager is dragging, expect the same adapter, and expect a new one after the idle callback. Finally, a state that differs only in `pageType` must leave the adapter untouched.

@@ -3,9 +3,10 @@
  * PagedFeedViewState supplied by the presenter. Once the view is ready it styles the refresh
  * spinner, stops the app bar from being dragged and passes the presenter a stream of pager heights
  * taken from coordinator layout passes. Rendering does nothing until the presenter has stored a
- * nonzero height. After that it builds the pager adapter once from the state's content choices and
- * keeps the pager and tab bar on the state's page. Tab selections and pull-to-refresh are sent
- * back to the presenter.
+ * nonzero height. After that it builds the pager adapter from the state's content choices, replaces
+ * it whenever those choices change, and keeps the pager and tab bar on the state's page. A change
+ * that arrives during a page swipe is applied once the pager is idle. Tab selections and
+ * pull-to-refresh are sent back to the presenter.
  */
 package paged.feed
 
@@ -34,7 +35,14 @@
 class PagedFeedFragmentView : BaseScreenFragment<PagedFeedViewState>() {
 
     private lateinit var pagerAdapter: HomeFeedPagerAdapter
+    // True while the pager is being dragged or is settling on a page
     private var pageScrolling = false
+    // True while the pages are swapped for new content, when page selections are not the user's
+    private var replacingPages = false
+    // The state whose content choices the current pages were built from
+    private var shownState: PagedFeedViewState? = null
+    // The latest state with new content that arrived during a swipe and waits for it to end
+    private var deferredState: PagedFeedViewState? = null
     override val layoutResId = R.layout.paged_feed_fragment
 
     lateinit var presenter: PagedFeedPresenter
@@ -66,6 +74,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TabbedFeedBinding.inflateAndAttach(inflater, container, false)
+        // A swipe on the previous view never reports its end to the new pager.
+        pageScrolling = false
+        deferredState = null
         return requireBinding.root
     }
 
@@ -73,14 +84,20 @@
         // Without a measured pager height the render is skipped entirely, so neither the adapter
         // nor the page is set.
         if (!sm.hasFeedSize) return
-        // The adapter is built only on the first render that has a size; later renders keep it
-        // even if homeContent or popularContent change.
-        if (requireBinding.viewPager.adapter == null) {
-            setupPager(sm)
+        // This state supersedes any state that is still waiting for a swipe to end.
+        deferredState = null
+
+        val contentChanged = isContentChanged(sm)
+        when {
+            requireBinding.viewPager.adapter == null -> setupPager(sm)
+            // Replacing the pages now would pull them from under the user's finger.
+            contentChanged && pageScrolling -> deferredState = sm
+            contentChanged -> replacePager(sm)
         }
 
         val currentItem = sm.pageType.id
-        // ViewPagerSyncAction moves both the pager and the tab bar to the state's page.
+        // ViewPagerSyncAction moves both the pager and the tab bar to the state's page. A replaced
+        // pager is already back on the page it showed before.
         requireBinding.viewPager.actionIfChanged(currentItem, ViewPagerSyncAction(currentItem, this))
     }
 
@@ -115,12 +132,23 @@
         requireBinding.tabBarView.apply {
             setupWithViewPager(requireBinding.viewPager)
 
-            onPageSelectedAction = { position, _ -> presenter.onPageSelected(position) }
+            // Putting the page back after a content change is not a selection by the user.
+            onPageSelectedAction = { position, _ -> if (!replacingPages) presenter.onPageSelected(position) }
             onPageScrolledAction = { position, positionOffset, positionOffsetPixels -> pageScrolling }
-            // Pull-to-refresh is enabled only while the pager is idle, so a refresh cannot start
-            // during a page swipe or while the page settles.
-            onPageScrollStateChangedAction = { state -> requireBinding.pagedFeedContainerSwr.isEnabled = (state == ViewPager.SCROLL_STATE_IDLE) }
-
+            onPageScrollStateChangedAction = { state -> handleScrollState(state) }
+
+        }
+    }
+
+    private fun handleScrollState(state: Int) {
+        pageScrolling = state != ViewPager.SCROLL_STATE_IDLE
+        // Pull-to-refresh is enabled only while the pager is idle, so a refresh cannot start
+        // during a page swipe or while the page settles.
+        requireBinding.pagedFeedContainerSwr.isEnabled = !pageScrolling
+
+        if (!pageScrolling) {
+            // renderInternal clears deferredState itself.
+            deferredState?.let { renderInternal(it) }
         }
     }
 
@@ -132,7 +160,35 @@
         behavior?.setDragCallback(NonDraggableAppBarCallback())
     }
 
+    /**
+     * Fills a pager that has no adapter yet and links the tab bar to it.
+     */
     private fun setupPager(viewModel: PagedFeedViewState) {
+        // Pages built for an earlier view of this fragment may still show the old content.
+        if (isContentChanged(viewModel)) {
+            discardPages()
+        }
+        attachAdapter(viewModel)
+        // Tabs are linked only after the adapter is set, so they are built from the pager's pages.
+        setupTabs()
+    }
+
+    /**
+     * Rebuilds both pages for the state's content choices and returns to the page that was showing.
+     */
+    private fun replacePager(viewModel: PagedFeedViewState) {
+        val viewPager = requireBinding.viewPager
+        // Setting an adapter resets the pager to page 0.
+        val visiblePage = viewPager.currentItem
+
+        replacingPages = true
+        discardPages()
+        attachAdapter(viewModel)
+        ViewPagerSyncAction(visiblePage, this).invoke(viewPager, null)
+        replacingPages = false
+    }
+
+    private fun attachAdapter(viewModel: PagedFeedViewState) {
         // Each content pair holds a FeedType and an optional TimePeriod, for example the state's
         // default HOT to null.
         val homePeriod = viewModel.homeContent.second
@@ -150,12 +206,36 @@
                 popularPeriod
             )
         requireBinding.viewPager.adapter = pagerAdapter
-        // Tabs are linked only after the adapter is set, so they are built from the pager's pages.
-        setupTabs()
+        shownState = viewModel
+    }
+
+    /**
+     * Takes the current pages out of the pager and the child fragment manager, so that the next
+     * adapter cannot pick up fragments that were created for the old content.
+     */
+    private fun discardPages() {
+        val viewPager = requireBinding.viewPager
+        // Collected before the adapter goes, because detached fragments are no longer listed.
+        val pages = childFragmentManager.fragments.filter { it.id == viewPager.id }
+        viewPager.adapter = null
+
+        // The adapter may have removed its fragments already; only those still known are left.
+        val remainingPages = pages.filter { childFragmentManager.findFragmentByTag(it.tag) === it }
+        if (remainingPages.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        remainingPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun refreshFeed() {
         presenter.refresh()
+    }
+
+    private fun isContentChanged(sm: PagedFeedViewState): Boolean {
+        // Before the first pages are built there is nothing that could be out of date.
+        val shown = shownState ?: return false
+        return shown.homeContent != sm.homeContent || shown.popularContent != sm.popularContent
     }
 
     private fun isHeightMeasured(height: Int): Boolean {
